When loading the locations times out, the screen shows a "We're having trouble connecting" alert, and that is all it does. The alert has no buttons. If this happens on the first load, the user is left on a blank list and has to back out and reopen the module to try again.

The alert should offer to retry straight away, repeating the same request that failed: the initial config URL on first load, or the refresh URL after a refresh. It should also offer a way to simply dismiss it. A successful retry should fill the list, or open the single location, exactly as a normal load does.

Today every fetch follows the same path. A progress dialog is shown, a new LocationInfoRetriever is built for a URL and executed. In onPostExecute the retriever hands its list to locationsReceived. That method branches on the shared timedOut flag. On success it either opens the single location or calls buildScreen. On timeout it dismisses the progress dialog if it is still showing, then builds an AlertDialog with only a message and setCancelable(true). No button is set, so the user can only dismiss it with Back or a tap outside.

The weak spot is the timeout on the very first load. In that case buildScreen never ran, so the list has no adapter and setHeaderImage was never called. Once the alert is dismissed the user sits on an empty screen with no way to trigger another attempt. refreshData exists and is public, but it always uses refreshUrl, not the config URL from the launching intent. Even if something on screen called it, it would not repeat the request that failed. After a timed-out refresh the situation is less severe, because the earlier list survives: locationsReceived only clears allLocations when timedOut is false. Still, the alert gives no way back into the fetch there either.

So the missing piece has two parts. The activity does not remember which URL the last fetch used, and the alert offers nothing to act on. I want a Retry choice that repeats exactly the last request, and a Cancel choice that behaves as the current dismissal does.

To know what to retry, I need a field holding the URL of the most recent fetch. I could instead keep a reference to the last LocationInfoRetriever and reuse its url. But an AsyncTask can run only once, and the class comment already says each fetch needs a new instance. Holding on to the task would also keep its retrievedLocations list alive for no reason. A plain String is simpler, and a new retriever can always be built from it.

The cleanest way to keep that field current is to route both existing fetch sites through one small method. That method records the URL, builds the retriever and executes it. onCreate and refreshData already create and execute a retriever in pairs of lines that differ only in the URL passed, so both collapse into a call to it. Neither caller can then forget to record the URL. onCreate keeps showing its progress dialog where it does now, and refreshData keeps replacing the dialog field before starting. The comment in refreshData about the next locationsReceived or buildScreen dismissing the new dialog therefore stays true.

The retry itself mirrors refreshData. It puts up a fresh non-cancelable ProgressDialog with the same "Loading..." text, assigns it to the dialog field, and starts a retrieval against the remembered URL. Assigning the field matters. Both the success path (dialog.dismiss() for a single location, or the isShowing check in buildScreen) and the timeout path dismiss whatever dialog the field points at. With the field updated, a second timeout on the retried request also cleans up correctly and shows the alert again, now with its buttons, so the user can keep retrying. timedOut needs no special handling, because doInBackground resets it to false at the start of every run.

The alert gains two buttons through AlertDialog.Builder's setPositiveButton and setNegativeButton, each taking a DialogInterface.OnClickListener. That needs the android.content.DialogInterface import. Retry dismisses the alert and starts the repeat fetch. Cancel only dismisses it, matching today's outcome. I leave the message text and setCancelable(true) untouched, so Back and an outside tap still work as before. The header comment says locationsReceived shows a connection alert on timeout. I extend that sentence to mention the retry, so the description stays accurate.

I considered making the retry button call refreshData. That would be wrong on first load, because it would switch to refreshUrl when the failed request used the config URL. If the two URLs differ, the user would get different data than the screen was opened for. Repeating the remembered URL avoids that.

Some edge cases. If the config URL is malformed, the retriever logs it and leaves its url null, and the background step then fails before any timeout can be recorded. A retry does not change that, since it only ever runs after a timeout. If a retry returns exactly one location, locationsReceived opens the details screen and finishes this activity, the same as a first load would. A retry that returns zero locations goes to buildScreen and shows an empty list, again the same as today's success path.

There is one case I deliberately leave alone. A non-timeout IOException also leaves the list empty, but it produces no alert at all. Changing that would alter what users see on other failures and goes beyond offering a retry for the alert that already exists.

Two examples. First, the initial load against the config URL times out while connecting. Under the current lines, the outer SocketTimeoutException handler sets timedOut to true, locationsReceived dismisses the spinner and shows a button-less alert, and after dismissing it the list is blank forever. Under the new lines, the same alert carries Retry and Cancel. Tapping Retry shows "Loading..." again and re-requests the config URL. If that succeeds with, say, three items, buildScreen fills the list and dismisses the spinner. Second, refreshData times out after a list of four was shown. Today the four rows stay and the alert appears. With the change the four rows still stay, and Retry repeats the refresh URL rather than the config URL.

A test should pin down a few things. After a simulated timeout on the first load, the alert exposes a positive button. Pressing it starts a new fetch against the config URL from the intent extras, and a successful response then populates the list. A test after refreshData should show that the retry uses the refresh URL. A test for Cancel should confirm it leaves the current list untouched and starts no fetch. Existing uses, opening the activity with a module intent and calling refreshData, keep their present behaviour because neither the extras keys nor refreshData's signature change.

@@ -4,13 +4,15 @@
  * dialog and starts LocationInfoRetriever, whose background step reads the "result" object's
  * "items" array into Location objects. Its onPostExecute hands them to locationsReceived on the UI
  * thread. The timedOut flag is shared between the task and the activity: a socket timeout sets it,
- * and locationsReceived then shows a connection alert instead of touching the list. refreshData
+ * and locationsReceived then shows a connection alert instead of touching the list. The alert
+ * offers to retry, which repeats the most recent fetch against the same URL it used. refreshData
  * repeats the same fetch against the refresh URL.
  */
 package com.renbera.modules.locations;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,6 +56,11 @@
 	 */
 	private boolean timedOut = false;
 	private ProgressDialog dialog;
+	/**
+	 * URL used by the most recent fetch, so the connection alert can repeat exactly that request:
+	 * the config URL on the first load, the refresh URL after refreshData.
+	 */
+	private String lastRequestedUrl;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,8 +77,7 @@
 		Bundle thisBundle = this.getIntent().getExtras();
 		this.refreshUrl = thisBundle.getString(LOCATION_REFRESH_URL);
 		this.moduleTitle = thisBundle.getString("com.aware3.module.title");
-		LocationInfoRetriever retriever = new LocationInfoRetriever(thisBundle.getString(LOCATION_CONFIG_URL));
-		retriever.execute();
+		startRetrieval(thisBundle.getString(LOCATION_CONFIG_URL));
 	}
 	
 	private void locationsReceived(ArrayList<Location> locations) {
@@ -97,6 +103,23 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage("We're having trouble connecting. Please try again later.");
 			builder.setCancelable(true);
+			// Retry repeats the request that just timed out; Cancel only closes the alert, leaving
+			// whatever list is already on screen.
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface alertDialog, int which) {
+					alertDialog.dismiss();
+					retryLastRequest();
+				}
+			});
+			builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface alertDialog, int which) {
+					alertDialog.dismiss();
+				}
+			});
 			AlertDialog alert = builder.create();
 			alert.show();
 		}
@@ -106,7 +129,26 @@
 		// Replaces the dialog field, so the next locationsReceived or buildScreen dismisses this
 		// new dialog.
 		dialog = ProgressDialog.show(this, "", "Loading...", true, false);
-		LocationInfoRetriever retriever = new LocationInfoRetriever(refreshUrl);
+		startRetrieval(refreshUrl);
+	}
+	
+	/**
+	 * Repeats the most recent fetch against the same URL behind a fresh progress dialog, so a
+	 * timed-out first load can still produce the list without reopening the screen. Replaces the
+	 * dialog field like refreshData, so the next locationsReceived or buildScreen dismisses it.
+	 */
+	private void retryLastRequest() {
+		dialog = ProgressDialog.show(this, "", "Loading...", true, false);
+		startRetrieval(lastRequestedUrl);
+	}
+	
+	/**
+	 * Records the URL for a later retry and starts a new retriever for it; the caller is
+	 * responsible for showing the progress dialog first.
+	 */
+	private void startRetrieval(String url) {
+		lastRequestedUrl = url;
+		LocationInfoRetriever retriever = new LocationInfoRetriever(url);
 		retriever.execute();
 	}
 
